Loading the orders hides the list in three separate branches and sets the no network view in each one, so a change to one state is easily missed in another. Make each shared visibility decision in one place, with exactly the same views shown in every case.

loadOrders ends in one of three states: no network, no current user, or loading. Each branch spells out the full set of visibilities itself. refreshView is set to GONE in all three, and noNetworkLayout is set to GONE in both branches that have a network and to VISIBLE in the one that does not. So the list's visibility does not depend on the state at all, and the no network view depends only on the connectivity answer, but a reader has to compare six calls to find that out.

I ask NetworkUtil once, keep the answer in a local, and set both views from it before any branching. What remains under the condition is only what differs: the empty layout without a user, or the loading image, animation and request with one. The outer else then has nothing left to do and goes away. I considered an early return when there is no network, but that would re-indent the whole loading branch for little gain. A helper that takes a state value would be heavier than three states deserve.

Without a network, the present lines set noNetworkLayout to VISIBLE and refreshView to GONE and send nothing; with the local at false, the new lines do the same and skip the block. With a network and a null current user, both versions give noNetworkLayout GONE, refreshView GONE and emptyLayout VISIBLE, and no request. The order of the two shared calls also stays as it is; they now merely run before the user check, within the same method call.

The empty layout is still left untouched when there is no network or when loading starts, because altering that would change what the user sees. The comment about the list staying hidden needs rewording, since the call it sat above moves up. A test should pin the visibility of the views in each of the three states, and that getAllOrderList is called only in the loading one.

@@ -88,18 +88,19 @@
     }
 
     private void loadOrders() {
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(getContext());
+        // Every state starts with the list hidden; the no network view depends only on the
+        // connection.
+        noNetworkLayout.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+        if (networkAvailable) {
             // With no current user no request is sent. The list is hidden and the empty layout
             // takes its place.
             if (AVUser.getCurrentUser() == null) {
-                noNetworkLayout.setVisibility(View.GONE);
-                refreshView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }else{
-                noNetworkLayout.setVisibility(View.GONE);
-                // The list stays hidden while the loading image animates; onSuccess reverses
+                // The loading image animates in place of the hidden list; onSuccess reverses
                 // both.
-                refreshView.setVisibility(View.GONE);
                 loadingImage.setVisibility(View.VISIBLE);
                 // The cast below needs this background to be an AnimationDrawable; any other
                 // drawable type makes it throw ClassCastException.
@@ -110,9 +111,6 @@
                 loadingAnimation.start();
                 LeanCloudApi.getAllOrderList(this);
             }
-        } else {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
         }
     }
 
